When the chosen alarm recipients come back, the code that shows their names first builds text with an unwanted separator at the front. It then cuts that off and needs a special case for an empty selection. Please simplify this so the text is right from the start. The displayed names, their order and the collected user ids must stay exactly the same.

The result handler does two things with the returned selection: it shows the names in the person row and collects the user ids into mPersonIdList. The ids are simple, but the names take a detour. user_name_list starts empty, and every pass runs String.format with "%s、%s", so the text always begins with a "、" that nobody wants. The setText line then repairs this with substring(1), and because substring(1) would throw on an empty string, it also needs the isEmpty check. The three-line comment inside the loop exists mainly to explain that workaround.

The underlying need is just "put a separator between names", and the platform already has that in TextUtils.join. I make user_name_list an actual list of names, fill it in the same loop that fills mPersonIdList, and join it once when setting the text. A StringBuilder that appends the separator only after the first name would also work, but it moves the first-item condition into the loop instead of getting rid of it. String.join would read equally well, but on Android it depends on the API level or desugaring, and I would have to check the project's minimum for that. TextUtils needs only one import. The index is used for nothing except fetching the bean, twice per pass, so a for-each over PersonChoiceItemBean replaces it.

With A and B selected, the present loop produces "、A" and then "、A、B", and substring(1) leaves "A、B". With the new lines the list holds A and B, and the join gives "A、B" directly. For a single person A, the present code goes from "、A" to "A", while the join of one element is "A" with no separator at all. For an empty selection the present conditional chooses "", and joining an empty list also returns "", so the special case can go without changing what the row shows.

Less common inputs also come out alike. A null name is rendered as "null" by the %s today, and the join appends it as "null" too, so I add no filtering. An empty name still takes its place between separators. The order is that of the returned list in both forms, and mPersonIdList is still cleared beforehand and gets one id per bean in the same order. getUserName probably returns a String, which the typed list relies on; the compiler will confirm that.

A test should deliver a person result to the activity and read the person row: two people give "A、B", one gives the bare name, and an empty list gives empty text. It is also worth delivering a second, different selection after the first and checking that only the new names appear, since the name list is local to each result. The comment about the leading separator becomes false, so a shorter one beside the join takes its place and states the two outcomes that matter.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -127,15 +128,14 @@
             mPersonIdList.clear();
 
             //将名字拼接到textView中
-            String user_name_list = "";
-            for (int i = 0; i < mPersonChoiceItemList.size(); i++) {
-                // Every pass prepends "、", so picking A and B builds "、A、B". substring(1) then
-                // drops the leading separator to give "A、B". An empty returned list leaves the text
-                // empty.
-                user_name_list = String.format("%s、%s", user_name_list, mPersonChoiceItemList.get(i).getUserName());
-                mPersonIdList.add(mPersonChoiceItemList.get(i).getUid());
+            ArrayList<String> user_name_list = new ArrayList<>();
+            for (PersonChoiceItemBean person : mPersonChoiceItemList) {
+                user_name_list.add(person.getUserName());
+                mPersonIdList.add(person.getUid());
             }
-            mTextView_person.setText(user_name_list.isEmpty() ? "" : user_name_list.substring(1));
+            // "、" is placed only between names, so picking A and B gives "A、B". An empty returned
+            // list leaves the text empty.
+            mTextView_person.setText(TextUtils.join("、", user_name_list));
             // Switches the row to the secondary colour, even when the returned list is empty.
             mTextView_person.setTextColor(this.getResources().getColor(R.color.colorSecondary));
         }
